Opening the create-room screen always forgets how I set up my last room. The topic I used last time is filled in again, but the public/private choice comes back to the layout default and "notify friends" is always switched off. Someone who always hosts private rooms, or always notifies friends, has to set both again every time. If they miss it, the room goes out with a visibility or notification setting they did not intend. After a room is created successfully, its visibility and notify choice should come back on the next visit, just as the topic does. A first visit should look the same as today.

The screen already remembers one piece of the last successful room. In the create-room success callback, `SPUtils.getInstance().put(KEY_LAST_HOT_SUBJECT_NAME, subjectName)` stores the trimmed subject, and `initViews` reads it back into `subjectEDT`. The other two inputs to the request are not remembered. `createChatRoom` derives `publicL` from whether `publicLayout` is visible, and `notifyFriend` from `publicNotifyFriendTV.isSelected()`. Neither value is written anywhere, and `initListeners` explicitly resets the toggle with `publicNotifyFriendTV.setSelected(false)`.

The two mode handlers show why this matters. Clicking `privateTV` hides `privateLayout` and `privateTag` and shows `publicLayout`. Clicking `publicTV` does the reverse. Whatever the user picked is lost when the activity finishes after navigating to the live screen. So the next room starts with whatever visibility the layout declares, and with notification off.

Take a concrete case. The user clicks `publicTV`, so `privateLayout` is visible, and creates a room. The request carries SafetyMode "Private" and NotifyMode "No". On the next visit, today, the views are back to the layout default. If that default is public and the user taps create straight away, the room goes out as "Public". In the second case, the user stays public and selects the toggle, so the request carries "Public" and "Paired". Next time the toggle is unselected again, and an unchanged tap sends "Public" with "No". With the change, the first case reopens with `privateLayout` visible and sends "Private" and "No" again. The second reopens with the toggle selected and sends "Public" and "Paired" again.

I follow the pattern the subject already uses. Two new preference keys sit next to `KEY_LAST_HOT_SUBJECT_NAME`, and both values are written at the same moment as the subject, in the create-room `onSuccess`. `publicL` and `notifyFriend` are already effectively final locals in `createChatRoom`, just as `subjectName` is, so the anonymous callback can read them directly. Saving only on success keeps the meaning of "last room": a create that fails, or that stops earlier on the live-room check or the sensitive-word check, leaves the stored choice as it was.

I considered saving on every click of the mode views or the toggle instead. That would turn the preference into "whatever was last touched", even when the user backs out without creating. It would also disagree with how the subject behaves, since the subject is likewise only remembered after a successful create. Writing at success time keeps all three remembered values consistent with one another.

To restore the mode I need one way to apply it. Right now the visibility triple is duplicated inline in the two click handlers. I pull that into a small `showPublicMode(boolean)` helper that sets `privateLayout` to GONE or VISIBLE, `privateTag` to INVISIBLE or VISIBLE, and `publicLayout` to VISIBLE or GONE, matching exactly what the handlers do today. The handlers then call it with true (for `privateTV`) and false (for `publicTV`), so the restore path and the click path can never drift apart. The handler comments still describe the behaviour accurately, so they stay.

Restoration goes into `initViews`, right after `publicNotifyFriendTV` is looked up, alongside the subject restore. Because `initListeners` runs after `initViews`, its hard-coded `setSelected(false)` would immediately wipe out a restored toggle. That line has to go, and the comment above the toggle listener needs to say the starting state now comes from the saved value.

Edge cases come next. On a first visit, or after preferences are cleared, nothing is stored. For the toggle, `getBoolean(KEY, false)` yields unselected, exactly as today. For the mode, I apply a saved value only when `SPUtils.getInstance().contains(...)` says one exists. That way an empty store leaves every visibility at its layout default rather than forcing either mode, and existing installs see no difference until they create a room. A remembered toggle state in private mode is harmless: `createChatRoom` still sends NotifyMode "No" for private rooms regardless of the toggle, and that logic is untouched. The new keys are purely local preferences. Nothing sent to the server changes, and the existing `KEY_LAST_HOT_SUBJECT_NAME` key and its contents are unchanged.

The public constant's javadoc currently describes only the subject. I extend the comment block to cover the two new keys, so readers know they are written together and read back in `initViews`.

Tests in the program start the activity with `start(ChatRoomCreateActivity.class, null)`. That call is unaffected, and on clean preferences the screen looks as before. A test should pin down several things. First, with empty preferences the toggle is unselected and the visibilities match the layout. Second, after a successful create in private mode with the toggle selected, a freshly started activity shows `privateLayout` visible, `publicLayout` gone and the toggle selected. Third, a failed create leaves previously stored values untouched. Fourth, clicking `privateTV` and `publicTV` still produces the same three visibilities as before. Tests that assume defaults should probably clear these keys first, since state could now leak between test cases through preferences.

@@ -74,6 +74,13 @@
      * writes it and initViews reads it back to prefill the subject field.
      */
     public static final String KEY_LAST_HOT_SUBJECT_NAME = "KEY_LAST_HOT_SUBJECT_NAME";
+    /**
+     * Preferences keys for the public mode and the notify toggle of the last room created
+     * successfully. createChatRoom writes them together with the subject, and initViews restores
+     * them; while nothing is stored the layout defaults and an unselected toggle are kept.
+     */
+    public static final String KEY_LAST_ROOM_PUBLIC_MODE = "KEY_LAST_ROOM_PUBLIC_MODE";
+    public static final String KEY_LAST_NOTIFY_FRIEND = "KEY_LAST_NOTIFY_FRIEND";
     private SDTitleLayout sdTitleLayout;
     private AutoScrollRecyclerView autoScrollRecyclerView;
     private HotSubjectAdapter hotSubjectAdapter;
@@ -126,6 +133,7 @@
             updateCreateChatRoomView();
         }
         publicNotifyFriendTV = findViewById(R.id.publicNotifyFriendTV);
+        restoreLastRoomOptions();
     }
 
     private void initRecyclerView() {
@@ -211,9 +219,7 @@
             public void onNoDoubleClick(View v) {
                 // Clicking privateTV shows publicLayout and hides privateLayout and its tag;
                 // createChatRoom treats a visible publicLayout as public mode.
-                findViewById(R.id.privateLayout).setVisibility(View.GONE);
-                findViewById(R.id.privateTag).setVisibility(View.INVISIBLE);
-                findViewById(R.id.publicLayout).setVisibility(View.VISIBLE);
+                showPublicMode(true);
             }
         });
         findViewById(R.id.publicTV).setOnClickListener(new OnNoDoubleClickListener() {
@@ -221,14 +227,12 @@
             public void onNoDoubleClick(View v) {
                 // Clicking publicTV does the reverse and shows privateLayout, which createChatRoom
                 // sends as private mode.
-                findViewById(R.id.privateLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.privateTag).setVisibility(View.VISIBLE);
-                findViewById(R.id.publicLayout).setVisibility(View.GONE);
-            }
-        });
-
-        // The notify toggle starts unselected, and each click flips its selected state.
-        publicNotifyFriendTV.setSelected(false);
+                showPublicMode(false);
+            }
+        });
+
+        // The notify toggle starts in the state restored by initViews, unselected when nothing
+        // was saved, and each click flips its selected state.
         publicNotifyFriendTV.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -283,6 +287,20 @@
         }
     }
 
+    private void showPublicMode(boolean publicMode) {
+        findViewById(R.id.privateLayout).setVisibility(publicMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.privateTag).setVisibility(publicMode ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.publicLayout).setVisibility(publicMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreLastRoomOptions() {
+        // The mode is applied only when one was saved, so a first visit keeps the layout default.
+        if (SPUtils.getInstance().contains(KEY_LAST_ROOM_PUBLIC_MODE)) {
+            showPublicMode(SPUtils.getInstance().getBoolean(KEY_LAST_ROOM_PUBLIC_MODE, true));
+        }
+        publicNotifyFriendTV.setSelected(SPUtils.getInstance().getBoolean(KEY_LAST_NOTIFY_FRIEND, false));
+    }
+
     private void initData() {
         // A cached config is used as is and is not refreshed here. Only when the cache is missing
         // is the config fetched, saved under the same key and then applied.
@@ -406,6 +424,8 @@
                 super.onSuccess(audioLiveRoomId);
                 //记忆话题
                 SPUtils.getInstance().put(KEY_LAST_HOT_SUBJECT_NAME, subjectName);
+                SPUtils.getInstance().put(KEY_LAST_ROOM_PUBLIC_MODE, publicL);
+                SPUtils.getInstance().put(KEY_LAST_NOTIFY_FRIEND, notifyFriend);
 
                 //开播
                 String meetingName = StringUtils.get36UUID();
